While a game's line score is shown, the player polls the game on a timer. Today one failed request, such as a network hiccup or a server error, ends the whole poll. The line score then freezes for the rest of playback and never recovers on its own. A passing failure should only cost that one poll, and the next scheduled poll should try again. The stream should still fail when the game is not in the data at all, or when the requests keep failing for several polls in a row, so the caller can react as it does today.

The polling method builds an `Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())` and maps each tick straight to `findGame(gamePk)`. `findGame` asks `gameRepository.loadGames(gamePk, skuId)` for the game list and throws when it cannot produce the game. It can throw in two quite different situations. The repository call itself can fail, since it is declared to throw `Exception`, so this covers I/O or server trouble. Or the list can come back without the game, and then `findGame` throws `IllegalArgumentException("No game " + gamePk)`.

Inside `map`, either exception becomes `onError` on the stream, and an errored Observable is finished. The interval is disposed and no further ticks happen. The presenter keeps the result as `lineScoreSubscription` from `interactor.pollGame(gamePk, this, pollPeriod)`. It probably does not resubscribe on error, so a single dropped request during a live game stops the line score updating for as long as the video plays. Polling exists to ride out exactly this kind of transient condition.

Take an example with a period of 30 seconds. Ticks 0 and 1 return the game and emit it. At tick 2 the repository throws an I/O exception. Today the presenter gets `onError` at about 60 seconds and nothing more ever comes. What I want is that tick 2 emits nothing, tick 3 at 90 seconds requests again, and if that succeeds the game is emitted as before. The presenter then sees no error at all, only a missing update.

Retries should not go on forever, though. If the backend is down for good, a stream that silently swallows every failure leaves the caller unable to tell "no news" from "broken". So I count failed polls in a row, reset the count on every success, and let the error through once the count reaches a small limit, `MAX_FAILED_POLLS`, set to 5. With a 30-second period that means about two minutes of continuous failure before giving up. After five failures in a row the fifth error reaches the presenter just as a single failure does today.

The missing-game case should not be retried. If the data does not contain the game, polling again will not conjure it up, and today's behaviour of failing at once with "No game …" is right. The poll therefore has to tell that case apart from a failed request. Checking `instanceof IllegalArgumentException` would be fragile, because the repository could itself throw an `IllegalArgumentException` for an unrelated reason. Instead I give `findGame` its own private exception, `GameNotFoundException`, which extends `IllegalArgumentException` and keeps the message "No game " + gamePk. `loadGame` shares `findGame`, so its callers still get an `IllegalArgumentException` with the same text, and nothing they do today changes.

For the mechanics I considered `retry` or `retryWhen` on the whole stream. Those resubscribe to the interval, and the interval starts with a zero initial delay. A retry would therefore fire an immediate request right after the failed one instead of waiting for the next period. That shortens the spacing between requests exactly when the server is struggling. Handling errors per tick keeps the cadence intact. Each tick is turned into a one-shot inner Observable, `Observable.fromCallable(() -> findGame(gamePk))`, with `onErrorResumeNext` deciding between `Observable.empty()` to skip the tick and `Observable.error(error)` to end the poll.

I use `concatMap` rather than `flatMap` so that polls stay strictly serial. The inner call runs synchronously on the interval's io thread anyway, but `concatMap` makes it explicit that two requests can never overlap or emit out of order.

The failure counter must belong to one subscription, not to the interactor. Otherwise two subscriptions, or a resubscription after the presenter restarts the line score, would share and corrupt the count. Wrapping the stream in `Observable.defer` creates a fresh `AtomicInteger` per subscriber. The atomic type is there mainly because the lambdas need an effectively final mutable holder. Since `concatMap` serialises the ticks, there is no real contention.

One detail of RxJava's API matters here. `onErrorResumeNext` is overloaded with both a `Function` and an `ObservableSource`, and `ObservableSource` has a single one-argument method. An untyped one-parameter lambda would therefore be ambiguous. Writing the parameter as `(Throwable error)` and the results as `Observable.<Game>empty()` and `Observable.<Game>error(error)` removes the ambiguity and pins the element type. The per-tick work moves into a small private helper, `pollOnce`, so that `pollGame` stays readable. The method signature, including the unused presenter parameter, stays as it is, because the presenter calls it exactly that way.

The javadoc of `pollGame` currently only says the game comes every period as `loadGame` finds it. It needs to state the new contract: a failed poll is skipped, and the stream fails only for a missing game or after the given number of failures in a row. The class comment stays accurate as written.

A test should use a test scheduler or a short period with a fake repository, and pin down four things. A single failure between successes yields the emissions around it and no error. Four failures followed by a success keep the stream alive, and the count resets afterwards. Five failures in a row end with the fifth error. A game absent from the list ends the stream with an `IllegalArgumentException` carrying "No game " plus the id on the very first tick, with no retries in between.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
@@ -30,6 +31,9 @@
 public class VideoPlayerInteractor {
 
     private static final String POSITION_KEY = "tvPlaybackPosition_";
+
+    /** Polls in a row whose request may fail before pollGame gives up with the last error. */
+    private static final int MAX_FAILED_POLLS = 5;
 
     private final GameRepository gameRepository;
     private final IContentApi contentApi;
@@ -54,10 +58,29 @@
         return Single.fromCallable(() -> findGame(gamePk)).subscribeOn(Schedulers.io());
     }
 
-    /** The game every period seconds (the first at once), as loadGame finds it. */
+    /**
+     * The game every period seconds (the first at once), as loadGame finds it. A poll whose request
+     * fails emits nothing and the next poll tries again at its usual time; the stream fails only when
+     * the game is not in the data or MAX_FAILED_POLLS polls in a row have failed.
+     */
     public Observable<Game> pollGame(String gamePk, VideoPlayerPresenter presenter, int periodSeconds) {
-        return Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
-                .map(tick -> findGame(gamePk));
+        return Observable.defer(() -> {
+            AtomicInteger failedPolls = new AtomicInteger();
+            return Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                    .concatMap(tick -> pollOnce(gamePk, failedPolls));
+        });
+    }
+
+    private Observable<Game> pollOnce(String gamePk, AtomicInteger failedPolls) {
+        return Observable.fromCallable(() -> findGame(gamePk))
+                .doOnNext(game -> failedPolls.set(0))
+                .onErrorResumeNext((Throwable error) -> {
+                    if (error instanceof GameNotFoundException
+                            || failedPolls.incrementAndGet() >= MAX_FAILED_POLLS) {
+                        return Observable.<Game>error(error);
+                    }
+                    return Observable.<Game>empty();
+                });
     }
 
     public Single<Long> loadPlaybackPosition(String gamePk) {
@@ -94,6 +117,14 @@
                 return game;
             }
         }
-        throw new IllegalArgumentException("No game " + gamePk);
+        throw new GameNotFoundException(gamePk);
+    }
+
+    /** The game is not in the data at all; polling again will not find it. */
+    private static final class GameNotFoundException extends IllegalArgumentException {
+
+        GameNotFoundException(String gamePk) {
+            super("No game " + gamePk);
+        }
     }
 }
